The year top bar writes the same steps out several times. Checking or unchecking a tab, always paired with switching its text colour, appears in four places. Storing the selected year and notifying the listener appears in three. Each tab also gets its own copy of the click handler, and the padding and margin lines repeat the dip conversion eight times. A change to the checked colour, or to how selection is reported, therefore has to be made in several places. This should be simplified so each step lives in one place, with no visible change in behaviour for the train index screen.

The widget shows a fixed label and a row of year tabs. Selection is tracked two ways: the tab's checked state together with a text colour (red when checked, light gray otherwise), and the pair selectedIndex and selectedYear, where selectedYear is what the listener gets. The trouble is that these two things are spelled out by hand at every point that touches them.

The colour and checked pairing appears in clearYearSelect, where every checked child is unchecked and turned gray. It appears again in setYearContent, where each new tab is made gray and the first one is then checked and turned red. The click handler has it twice more: once to check the clicked tab and make it red, and once to uncheck the previous tab and make it gray. The colour resource IDs are copied into each of these spots. If someone changes the highlight colour, or adds a second visual cue such as bold text, missing one spot would leave a tab that is checked but drawn as unchecked.

Reporting follows the same pattern. The label click sets selectedYear to "-1" and calls the listener if one is set. The first tab in setYearContent sets selectedYear from its trimmed text and calls the listener. The tab click does the same. So there are three copies of "store the year, then call the listener if it is not null".

Inside the loop in setYearContent, every tab also gets a fresh anonymous OnClickListener. That listener captures the final local item, even though the view passed to onClick is that same item. The handler does not depend on anything specific to one iteration, because it reads the index back from the tag. One listener instance can therefore serve every tab by casting arg0. The loop body also mixes building a tab with choosing the default selection, and the padding and margin calls repeat DensityUtil.dip2px(context, ...) eight times.

My plan is to add a few small private helpers. setTabChecked(CheckedTextView, boolean) sets the checked state and picks common_red or font_more_light_gray from the flag. reportSelectedYear(String) stores selectedYear and calls the listener when there is one. dp(int) wraps the dip conversion. createYearTab(String, int) builds one tab with its layout params, padding, tag, text, background, unchecked colour and the shared click listener, and returns it. The shared click listener becomes a final field named yearTabClickListener.

With those in place, clearYearSelect keeps its loop and its isChecked test but calls setTabChecked(childView, false). The label handler keeps its guard, sets selectedIndex to -1, checks the label, clears the tabs and then calls reportSelectedYear("-1"). The loop in setYearContent becomes: create the tab, and if it is the first, check it, set selectedIndex to 0 and report its trimmed text, then add it to contentLayout.

I considered going further and merging the first-tab default and the click path into a single "select tab at index" helper. That looks attractive, because both end with a checked tab, a selectedIndex and a report. But the paths differ in a way that matters. The click path unchecks contentLayout.getChildAt(selectedIndex) whenever selectedIndex is not -1. When setYearContent runs after clearView, selectedIndex still holds whatever it had before, because clearView leaves it alone, and contentLayout is empty. A merged helper would then call getChildAt on an empty layout, get null and fail. Guarding that would add a special case just to join two paths that are clearer apart. So the click handler keeps its own "uncheck the previous tab" step, now written with setTabChecked.

Order inside the click handler changes slightly. The old code set selectedYear, unchecked the previous tab, updated selectedIndex and then notified. The new code checks the clicked tab, unchecks the previous one, updates selectedIndex and then calls reportSelectedYear, which sets selectedYear just before notifying. Nothing runs between these steps that could read selectedYear, so the listener sees the same value at the same moment. The listener still fires last, after selectedIndex is updated, as before.

For the first tab, the listener used to fire before the tab's click listener was attached and before addView. Now the click listener is attached inside createYearTab, before the default selection runs. addView still comes after the report. Attaching a click listener earlier has no visible effect, and the fragment's onSelectYear still runs before the first tab is in the layout, just as it does today.

An example with the list "2015", "2014", "2013" and a listener already set. Under the present lines the first tab is red and checked, and the listener receives "2015". Clicking the third tab (tag 2) makes it red, turns child 0 gray and unchecked, sets selectedIndex to 2 and reports "2013". Clicking the label sets selectedIndex to -1, unchecks child 2 through clearYearSelect and reports "-1". Clicking the second tab then finds selectedIndex at -1, so it unchecks nothing, and it reports "2014". The new lines go through the same states with the same reported strings, because each helper does exactly what the repeated blocks did.

A second case is the clearView then setYearContent sequence that the train index fragment uses. Suppose selectedIndex is 2 before clearView. The new loop still assigns selectedIndex = 0 directly for the first tab and never touches getChildAt, so no stale index is read. With an empty list the loop does not run, selectedIndex and selectedYear keep their old values, and the listener is not called. That matches the existing comment, which stays true.

Other edge cases. setTabChecked(item, false) on a newly created tab calls setChecked(false) on a view that is already unchecked, which does nothing visible, and then sets the gray colour that the old code set directly. The shared listener is a field initializer. It runs after the superclass constructor and before initView, and it reads yearLabel and contentLayout only when a click happens, by which time initView has set both. The cast of arg0 to CheckedTextView is safe because only tabs built by createYearTab receive this listener. The comment about the tag matching the child index moves into createYearTab next to setTag, and it stays accurate because setYearContent still adds tabs in list order.

The public surface does not change. The constructors, clearView, clearYearSelect, initView, setOnSelectYearListener, setYearContent and the OnSelectYearListener interface keep their signatures, so the fragment's calls compile and behave as they do now. No new imports are needed: CheckedTextView, LinearLayout, Gravity, DensityUtil and R are already imported.

A test should pin down the visible contract. After setYearContent with three years, child 0 is checked with the red colour and the listener has received the first year once. Clicking a tab updates the checked state and colours of exactly the old and new tabs and reports the tab's text. Clicking the same tab twice reports once. A label click reports "-1" and leaves no tab checked. After clearView and a new setYearContent, the first tab of the new list is checked and reported even if the previous selection was a later index.

@@ -30,6 +30,32 @@
 	private int selectedIndex;
 
 	private OnSelectYearListener listener;
+
+	// 所有年份页签共用的点击监听
+	private final OnClickListener yearTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+
+			if (yearLabel.isChecked()) {
+				yearLabel.setChecked(false);
+			}
+
+			CheckedTextView item = (CheckedTextView) arg0;
+			int index = (Integer) item.getTag();
+			// Clicking the tab already selected does nothing. With tab 2 checked, clicking
+			// tab 0 checks tab 0, unchecks child 2 and reports tab 0's text. After a label
+			// click selectedIndex is -1, so no previous tab is unchecked.
+			if (index != selectedIndex) {
+				setTabChecked(item, true);
+				if (selectedIndex != -1) {
+					setTabChecked((CheckedTextView) contentLayout.getChildAt(selectedIndex), false);
+				}
+
+				selectedIndex = index;
+				reportSelectedYear(item.getText().toString().trim());
+			}
+		}
+	};
 
 	public interface OnSelectYearListener {
 		void onSelectYear(String year);
@@ -71,8 +97,7 @@
 			for (int i = 0; i < contentLayout.getChildCount(); i++) {
 				CheckedTextView childView = (CheckedTextView) contentLayout.getChildAt(i);
 				if (childView.isChecked()) {
-					childView.setChecked(false);
-					childView.setTextColor(getResources().getColor(R.color.font_more_light_gray));
+					setTabChecked(childView, false);
 				}
 			}
 
@@ -96,10 +121,7 @@
 					yearLabel.setChecked(true);
 					clearYearSelect();
 
-					selectedYear = "-1";
-					if (listener != null) {
-						listener.onSelectYear(selectedYear);
-					}
+					reportSelectedYear("-1");
 				}
 			}
 		});
@@ -121,60 +143,52 @@
 		}
 		// 根据消息内容设置
 		for (int i = 0; i < yearList.size(); i++) {
-			final CheckedTextView item = new CheckedTextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-			item.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-			// The tag equals the tab's child index because tabs are added in list order. The click
-			// handler relies on this to find the previous tab with getChildAt.
-			item.setTag(i);
-			layoutParams.setMargins(DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 0));
-			item.setLayoutParams(layoutParams);
-			item.setGravity(Gravity.CENTER);
-			item.setText(yearList.get(i));
-			item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_train_index_selected));
-			item.setTextColor(getResources().getColor(R.color.font_more_light_gray));
+			CheckedTextView item = createYearTab(yearList.get(i), i);
 
 			if (i == 0) {
 				// 默认值为第一个页签
-				item.setChecked(true);
-				item.setTextColor(getResources().getColor(R.color.common_red));
+				setTabChecked(item, true);
 				selectedIndex = 0;
-				selectedYear = item.getText().toString().trim();
-				if (listener != null) {
-					listener.onSelectYear(selectedYear);
-				}
+				reportSelectedYear(item.getText().toString().trim());
 			}
 
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					if (yearLabel.isChecked()) {
-						yearLabel.setChecked(false);
-					}
-
-					int index = (Integer) arg0.getTag();
-					// Clicking the tab already selected does nothing. With tab 2 checked, clicking
-					// tab 0 checks tab 0, unchecks child 2 and reports tab 0's text. After a label
-					// click selectedIndex is -1, so no previous tab is unchecked.
-					if (index != selectedIndex) {
-						item.setChecked(true);
-						item.setTextColor(getResources().getColor(R.color.common_red));
-						selectedYear = item.getText().toString().trim();
-						if (selectedIndex != -1) {
-							CheckedTextView childView = (CheckedTextView) contentLayout.getChildAt(selectedIndex);
-							childView.setChecked(false);
-							childView.setTextColor(getResources().getColor(R.color.font_more_light_gray));
-						}
-
-						selectedIndex = index;
-						if (listener != null) {
-							listener.onSelectYear(selectedYear);
-						}
-					}
-				}
-			});
 			contentLayout.addView(item);
 		}
 	}
+
+	// 创建一个年份页签
+	private CheckedTextView createYearTab(String text, int index) {
+		CheckedTextView item = new CheckedTextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		item.setPadding(dp(10), dp(10), dp(10), dp(10));
+		// The tag equals the tab's child index because tabs are added in list order. The click
+		// handler relies on this to find the previous tab with getChildAt.
+		item.setTag(index);
+		layoutParams.setMargins(dp(13), dp(0), dp(13), dp(0));
+		item.setLayoutParams(layoutParams);
+		item.setGravity(Gravity.CENTER);
+		item.setText(text);
+		item.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_train_index_selected));
+		setTabChecked(item, false);
+		item.setOnClickListener(yearTabClickListener);
+		return item;
+	}
+
+	// 设置页签选中状态及对应的文字颜色
+	private void setTabChecked(CheckedTextView tab, boolean checked) {
+		tab.setChecked(checked);
+		tab.setTextColor(getResources().getColor(checked ? R.color.common_red : R.color.font_more_light_gray));
+	}
+
+	// 记录当前选择的年并通知监听
+	private void reportSelectedYear(String year) {
+		selectedYear = year;
+		if (listener != null) {
+			listener.onSelectYear(selectedYear);
+		}
+	}
+
+	private int dp(int value) {
+		return DensityUtil.dip2px(context, value);
+	}
 }
